On a team seat view in a voice room, the karizma badges show or hide according to whether a PK is running, but they are only brought up to date when the chairs data changes. If a PK starts or ends while nobody moves, the badges keep showing the old state, possibly for a long time. We want the badges on a team view to follow the start and end of a PK straight away, as long as the team's seats have chairs data to show. Rooms without a team list should behave as they do now.

The badge state is decided in `checkForPKStarted`. It reads the current value of `RoomService.pkMutableLiveData`, treats anything other than `started == true` as not started, and sets the four `karizma` views to `View.VISIBLE` or `View.GONE`. The method itself is correct. The problem is when it runs: it is called at the end of the chairs update, after the last seat is set up, and the comment there says that a PK change alone does not run it again. The badges are therefore a snapshot of the PK value taken at the latest chairs update.

Take a view with teams `[5, 6, 7, 8]`, eight chairs and a PK model whose `started` is true at the last chairs update. All four badges are visible. Now a model with `started` false is posted and no seat changes. Under the present lines nothing calls `checkForPKStarted`, so the badges stay visible after the PK is over. The opposite case is just as wrong: a PK that starts in a quiet room shows no badges until some chair changes.

The value already lives in LiveData, so the natural answer is to observe it with `viewLifecycleOwner`. `onViewCreated` sets this up once per view, inside the branch that handles a non-empty team list. In the first example the new observer runs when the second model arrives, `checkForPKStarted` reads `started` as false, and the four badges become `View.GONE` without any chairs update. The plain branch gets no such observer, so a PK change has no new effect there.

I considered having the PK observer run the whole chairs setup again, but that would redraw every seat for a change that only concerns the badges. I also want to keep the existing call at the end of the chairs update. `setUpChair` probably touches the badge too, since it fills the same seat view, so the PK rule has to be applied after it each time. Running the method twice in a row is harmless, because it only sets a visibility and a background from the current value.

The new timing brings one edge case. The PK value can arrive before the chairs do, or while the chairs list is too short for this team. Showing badges then would put them on seats that have no data behind them. Team entries are 1-based positions, so the observer compares each of them with the size of the current chairs list, counting a missing list as 0. With teams `[5, 6, 7, 8]` and four chairs, position 5 is already greater than 4 and the change is skipped. With eight chairs no position exceeds 8 and the badges are refreshed. A skipped change is not lost for good, because the next chairs update that fills the seats applies the PK value current at that point. The cost is that badges already on screen stay as they are during such a gap.

Because `checkForPKStarted` now has two callers, I also want its body to state the rule once. Today the same visibility expression is written out four times, followed by four background calls. Computing the visibility once and applying it with the background to each badge gives the same result for each view, and a null binding still leads to nothing being touched. A null PK value still does nothing, since the method only acts inside its `let`. The comment at the chairs update has to change as well, so that it points to the new observer for PK changes on their own.

The observer only fires for a value that has been set on the LiveData, whether before or after the observer was added. If some code changes `started` inside an existing model without setting the value again, the badges would still lag until the next chairs update. The places that write the PK value should be checked for that.

A test should fill eight chairs for teams `[5, 6, 7, 8]`, then set a started PK model and a stopped one without touching the chairs, and expect the four badges to become visible and then gone. A second case should set a started model with only four chairs and expect no badge change, then supply eight chairs and expect the badges to appear. A third should change the PK value on a view without a team list and expect its badges to stay untouched.

@@ -51,30 +51,16 @@
     private fun checkForPKStarted(){
         (RoomService.pkMutableLiveData.value)?.let { pkModel->
             val pkStarted = pkModel.started == true
-            binding?.chair1?.karizma?.visibility = if (pkStarted){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            binding?.chair2?.karizma?.visibility = if (pkStarted){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            binding?.chair3?.karizma?.visibility = if (pkStarted){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            binding?.chair4?.karizma?.visibility = if (pkStarted){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            binding?.chair1?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair2?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair3?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
-            binding?.chair4?.karizma?.setBackgroundResource(R.drawable.karizma_bk_pk)
+            val badgeVisibility = if (pkStarted) View.VISIBLE else View.GONE
+            listOfNotNull(
+                binding?.chair1?.karizma,
+                binding?.chair2?.karizma,
+                binding?.chair3?.karizma,
+                binding?.chair4?.karizma,
+            ).forEach { badge ->
+                badge.visibility = badgeVisibility
+                badge.setBackgroundResource(R.drawable.karizma_bk_pk)
+            }
         }
     }
 
@@ -85,6 +71,7 @@
         // matching.
         if(!teams.isNullOrEmpty()) {
             loadObserver(teams)
+            observePkState(teams)
             setupPKAudioPulse()
         }
         else {
@@ -134,8 +121,8 @@
                             arguments?.getInt("icon", -1) ?: -1,
                             arguments?.getInt("icon2", -1) ?: -1
                         )
-                        // Runs on each chairs update, so the badges follow whatever PK value is
-                        // current at that moment; a PK change alone does not re-run it from here.
+                        // Runs on each chairs update with whatever PK value is current at that
+                        // moment; a PK change on its own is handled by observePkState.
                         checkForPKStarted()
                     } catch (e: Throwable) {
                         logE(e, "FragmentChairs4", "setup chairs")
@@ -165,6 +152,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the badges as soon as the PK value changes, without waiting for a chairs update.
+     * Team entries are 1-based, so a change is skipped while the chairs list is too short to reach
+     * every one of them; the chairs observer sets the badges once those seats are filled.
+     */
+    private fun observePkState(teams: ArrayList<Int>) {
+        RoomService.pkMutableLiveData.observe(viewLifecycleOwner) {
+            val chairCount = RoomService.chairsLiveData?.value?.size ?: 0
+            if (teams.any { position -> position > chairCount }) return@observe
+            checkForPKStarted()
         }
     }
 
